Three settings hold a collection: recently loaded posts, liked keys and the days on which posts were read. They can only be replaced as a whole. To record one value, a caller must read the set, copy it, change it and write it back, and a first write made that way also saves a stray empty entry. Callers should be able to record a single value in any of the three, learn whether it was new, and also check or take back a single like. A value the storage format cannot hold must be refused. Existing accessors and saved data must keep working unchanged.

The three collections are each saved as one comma-joined string, and their setters, `setLastLoadPosts`, `setLikedKeys` and `setPostReadDays`, take a complete set. Nothing works on a single element, so every caller that wants to record one value has to do the read, copy, modify and write itself. The post detail screen does this for read days: it calls `getPostReadDays().toMutableSet()` and later hands the set to `setPostReadDays`. That is knowledge about storage which belongs next to the keys.

The hand-written cycle also has a trap. `getLikedKeys` and `getPostReadDays` split the stored string on commas, and splitting an empty string gives one empty element rather than none. Take an unset `user_liked_keys` and a caller that adds `p1`. The getter returns a set holding the empty string, the caller adds `p1`, and the setter stores `,p1`. The next read gives two elements, the empty string and `p1`, although only one key is liked. The empty element stays until someone filters it out, and any code that uses the size of the set is off by one.

The obvious repair would be to make the getters drop empty elements, but I leave them alone. Callers may already compensate for the extra element, for instance by subtracting one from the number of read days, and a changed getter would silently shift their result. Instead I add single-element operations that read through a private helper, `readEntries`, which does the filtering. With it, `addLikedKey("p1")` on an unset key stores `p1`, and `getLikedKeys` then returns exactly one element. Adding `p2` afterwards stores `p1,p2`, because the set built from the split keeps its order and the new entry goes to the end.

Saved data from the old cycle needs no migration. If the stored string is `,p1` and `p2` is added, `readEntries` yields only `p1`, so the new string is `p1,p2` and the stray element disappears at that point. If `p1` is added to `,p1`, it is already there, so the function returns false and writes nothing, and the string stays as it was. The separator and the key names are the same as before, so the existing getters read whatever the new functions write. A caller that moves from the set-based cycle to the new functions should still check any arithmetic on the set size, since the empty element is no longer carried along.

The format imposes one limit. An entry with a comma comes back as several elements, and an empty entry cannot be told apart from nothing stored. The whole-set setters accept both silently. For a single value I prefer to refuse them, so `addEntry` uses `require` and throws `IllegalArgumentException`. Returning false would be wrong here, because false already means that the entry was present, and a caller could not tell a duplicate from a value that was never saved.

All three collections get an add function that returns whether the value was new, which lets a caller act only on the first read of a day without a separate lookup. Only likes also get `isKeyLiked` and `removeLikedKey`, since a like is something a user takes back, while a read day or a loaded post is a record of what happened. These two do not validate their argument: an empty key or one with a comma can never be among the entries, so both simply return false. Removing the last like stores an empty string, which reads the same as an unset key.

The read and the write are still two separate calls on `Prefs`, so two threads adding at once could lose an entry. The caller-side cycle has the same weakness, and these calls probably come from the main thread, so I add no locking.

The comment on the `postReadDays` property says that writes go through `setPostReadDays`, which is no longer the whole story, so it has to name `addPostReadDay` too. Tests should pin down a first add on an unset key, a repeated add returning false, an add on top of `,p1`, removal of the last like, and the exception for `a,b` and for an empty entry. They should also confirm that `getPostReadDays` on an unset key still returns its single empty element.

@@ -23,6 +23,26 @@
     private val _defaultSource: Slot = if (AppHelper.isInAmericasTimeZone()) Slot.PRIMARY else Slot.SECONDARY
 
     /**
+     * Reads a comma-joined set without the empty element that the public getters return for an
+     * unset key.
+     */
+    private fun readEntries(key: String): Set<String> {
+        return Prefs.getString(key, "").split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Returns false, without writing, if the entry is already stored. An empty entry or one with a
+     * comma would not survive the comma-joined format, so it throws IllegalArgumentException.
+     */
+    private fun addEntry(key: String, entry: String): Boolean {
+        require(entry.isNotEmpty() && !entry.contains(",")) { "Cannot store \"$entry\" in $key" }
+        val entries = readEntries(key)
+        if (entry in entries) return false
+        Prefs.putString(key, (entries + entry).joinToString(","))
+        return true
+    }
+
+    /**
      * valueOf throws if the stored name is not a TextSize constant, and unlike commentSort no
      * fallback is applied.
      */
@@ -121,12 +141,40 @@
         Prefs.putString("user_last_load_posts", value?.joinToString(","))
     }
 
+    /**
+     * Returns whether the post was new.
+     */
+    fun addLastLoadPost(post: String): Boolean {
+        return addEntry("user_last_load_posts", post)
+    }
+
     fun getLikedKeys(): Set<String> {
         return Prefs.getString("user_liked_keys", "").split(",").toSet()
     }
 
     fun setLikedKeys(value: Set<String>?) {
         Prefs.putString("user_liked_keys", value?.joinToString(","))
+    }
+
+    fun isKeyLiked(key: String): Boolean {
+        return key in readEntries("user_liked_keys")
+    }
+
+    /**
+     * Returns whether the key was not liked before.
+     */
+    fun addLikedKey(key: String): Boolean {
+        return addEntry("user_liked_keys", key)
+    }
+
+    /**
+     * Returns whether the key was liked before.
+     */
+    fun removeLikedKey(key: String): Boolean {
+        val keys = readEntries("user_liked_keys")
+        if (key !in keys) return false
+        Prefs.putString("user_liked_keys", (keys - key).joinToString(","))
+        return true
     }
 
 
@@ -200,6 +248,13 @@
     }
     fun setPostReadDays(value: Set<String>?) {
         Prefs.putString("user_post_read_days", value?.joinToString(","))
+    }
+
+    /**
+     * Returns whether this is the first read recorded for the day.
+     */
+    fun addPostReadDay(day: String): Boolean {
+        return addEntry("user_post_read_days", day)
     }
 
     var isPhotoCommentPushEnabled: Boolean
@@ -242,7 +297,7 @@
         @JvmName("pollPushEnabled") set(value) = setPollPushEnabled(value)
 
     /**
-     * This view is read-only, so writes go through setPostReadDays.
+     * This view is read-only, so writes go through setPostReadDays or addPostReadDay.
      */
     val postReadDays: Set<String>
         @JvmName("postReadDays") get() = getPostReadDays()
